Each battery code row always emphasises exactly the last four characters of the code in its footer and puts the rest, prefixed with "B:", in the header. Some screens need a different number of trailing characters, and today that means copying the adapter. Worse, any code shorter than four characters crashes the list while binding. The adapter should let the caller choose how many trailing characters the footer shows, with four kept as the default. A code no longer than that count should appear whole in the footer instead of throwing. Screens that change nothing should look the same.

Today onBindViewHolder takes the code from mList at the bound position. It writes "B:" plus batteryCode.substring(0, batteryCode.length()-4) into batteryCodeHeader, and batteryCode.substring(batteryCode.length()-4, batteryCode.length()) into batteryCodeFooter. The number 4 is written twice inline, and nothing outside the adapter can affect it. The comment above those lines already admits the second weakness: a code shorter than four characters makes substring throw, because the end index goes negative.

The two problems share one root. The split point is computed inline from a fixed count, with no lower bound. If I turn the count into a setting, the split point needs a single definition, and that is the natural place to clamp it. So the feature and the crash fix are one piece of work, not two. Once the count can be larger than four, codes no longer than the count become much more likely. Leaving them to throw would make the option dangerous to use.

I keep the default in a public constant, DEFAULT_FOOTER_LENGTH, set to 4. The field footerLength starts from that constant, so the one existing caller gets exactly today's rendering without touching anything. That caller builds the adapter with an activity and a list, then sets an OnAddClickListener. For that reason I leave the constructor alone and add no overload taking the count. A setter is enough, and it matches how the click listener is already configured after construction.

setFooterLength rejects negative values with an IllegalArgumentException. A negative count would move the split past the end of the string and throw later, far from the mistake, so failing at the call is clearer. Zero is allowed and means the whole code goes into the header with an empty footer. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen pick up the new split. Setting the same value again does nothing, which avoids a pointless full rebind. A getter returns the current count, which helps tests and any screen that wants to show it.

The split point comes from a small private helper, splitIndexOf. It returns Math.max(0, batteryCode.length() - footerLength). The header then takes substring(0, splitIndex) and the footer takes substring(splitIndex, length). With the clamp, both ranges always lie within the string. I considered padding short codes or hiding the header for them, but either choice invents display rules that nobody asked for. Putting the whole short code in the footer and leaving the header as the bare "B:" is the smallest behaviour that follows from the clamp. It also matches what a code of exactly the footer length already shows today.

Two examples show the difference. With the default, the code "12345678" gives header "B:1234" and footer "5678", both before and after the change. For the three-character code "AB1", the present lines call substring(0, -1) and throw StringIndexOutOfBoundsException while binding. With the new lines, splitIndex is max(0, 3-4) = 0, so the header reads "B:" and the footer reads "AB1". After setFooterLength(6), "12345678" gives header "B:12" and footer "345678".

Nothing else in onBindViewHolder depends on the count. The divider logic compares position+1 with getItemCount, and the click handler only forwards the captured position, so both stay as they are. The ViewHolder bindings are untouched too. A null entry in mList would still fail on length(), exactly as it does now. That is outside this option, so I leave it.

Two comments become wrong and need mending. The file header says the code is split into a head and "its last four characters". It should now say the footer holds the last characters, four by default or as many as the setter chooses, and that shorter codes go whole into the footer. The example comment in onBindViewHolder says a short code makes substring throw. It should instead tie its example to the default length and describe the new short-code behaviour.

A test should pin down several cases. With the default, "12345678" yields "B:1234" and "5678". A code of exactly four characters yields "B:" and the full code. A code shorter than the count no longer throws and yields "B:" and the full code. After setFooterLength(6), the split moves, and setting zero puts everything in the header. setFooterLength(-1) should throw and leave the previous count in place, and setting the current value again should not trigger a change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of battery code strings, one row per code, and splits each code into a prefixed
- * head and its last four characters. onCreateViewHolder inflates rows and onBindViewHolder fills
- * them. A tap on a row passes its position to the listener set through setOnAddClickListener, if
- * one is set. The constructor keeps the caller's list itself rather than a copy, so later changes
+ * head and a footer of its last characters: four by default, or as many as setFooterLength sets.
+ * A code no longer than that goes whole into the footer. onCreateViewHolder inflates rows and
+ * onBindViewHolder fills them. A tap on a row passes its position to the listener set through
+ * setOnAddClickListener, if one is set. The constructor keeps the caller's list itself rather
+ * than a copy, so later changes
  * to it appear after the adapter is told to refresh.
  */
 package com.zalvitro.qds.ridingmaster.adapter;
@@ -24,8 +26,12 @@
 import java.util.List;
 
 public class ReturnBatteryListAdapter extends RecyclerView.Adapter{
+    /** Number of trailing characters shown in the footer unless setFooterLength changes it. */
+    public static final int DEFAULT_FOOTER_LENGTH = 4;
     private Context context;
     private List<String> mList;
+    /** How many trailing characters of each code go to the footer. */
+    private int footerLength = DEFAULT_FOOTER_LENGTH;
 
     public ReturnBatteryListAdapter(Context context, List<String> mList) {
         this.context = context;
@@ -50,10 +56,12 @@
             vh.lineBottom.setVisibility(View.VISIBLE);
         }
         String batteryCode = mList.get(position);
-        // Example: the code "12345678" gives the header "B:1234" and the footer "5678". A code
-        // shorter than four characters makes substring throw.
-        vh.batteryCodeHeader.setText("B:"+batteryCode.substring(0,batteryCode.length()-4));
-        vh.batteryCodeFooter.setText(batteryCode.substring(batteryCode.length()-4,batteryCode.length()));
+        // Example: with the default footer length of 4, the code "12345678" gives the header
+        // "B:1234" and the footer "5678". A code no longer than the footer length goes whole
+        // into the footer and leaves the header as "B:".
+        int splitIndex = splitIndexOf(batteryCode);
+        vh.batteryCodeHeader.setText("B:"+batteryCode.substring(0,splitIndex));
+        vh.batteryCodeFooter.setText(batteryCode.substring(splitIndex,batteryCode.length()));
         //点击事件
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,9 +83,35 @@
         this.onItemAddClick=listener;
     }
 
+    /**
+     * Sets how many trailing characters of each code the footer shows, and redraws the rows when
+     * the count changes. The count must not be negative; 0 puts the whole code in the header.
+     */
+    public void setFooterLength(int footerLength){
+        if (footerLength < 0){
+            throw new IllegalArgumentException("footerLength must not be negative: " + footerLength);
+        }
+        if (this.footerLength != footerLength){
+            this.footerLength = footerLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterLength(){
+        return footerLength;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns where the head of the code ends and the footer begins: footerLength characters
+     * before the end, but never before the start of the code.
+     */
+    private int splitIndexOf(String batteryCode){
+        return Math.max(0, batteryCode.length() - footerLength);
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.battery_code_header)
